Editing the form after a first save can produce a stale dose schedule. Once the schedule has been built, it is rebuilt only when the frequency label changes, or when the times-per-day count changes for an every-day frequency. Changing the total count, dose, start date, custom interval, bi-weekly day or pause durations and saving again reuses the old list. The saved medicine then carries the new total but start and end dates from the old schedule. Any change to a value the schedule depends on should produce a fresh schedule on the next save.

saveMedicine keeps the list it built in the dosages field and calls createDosages again only when hasFrequencyChanged returns true. That check compares frequencyText with previousFrequency. For the every-day label it also compares timesPerDayText with previousTimesPerDay. Nothing else is compared. Yet the same createDosages call receives the frequency label, dosageCount, totalMedications, startDate, timesPerDay, masterMedicine.getMedicineId(), customDoseCount, selectedWeekDay, biWeeklyStartDay and the two derived pause durations. Most of the inputs that shape the schedule can therefore change without the cache noticing.

The staleness does real harm. buildUserMedicine takes its start and end dates from the first and last entries of whatever list it is given. It takes the total, dose and on/off values straight from the form. So a reused list gives a record whose totalPills and dates disagree. SaveMedicationTask then receives a schedule that no longer matches what the user typed.

A second save on the same form is an ordinary path. saveMedicine opens the reminder prompt when the list is non-empty and reminderItems is empty. Only the positive button clears previousFrequency. If the prompt is dismissed without choosing a button (it is probably cancellable), the user is back on the form with the cache intact. The same is true after choosing reminders through reminderLayout and then editing the form, because that path does not touch previousFrequency either.

Here is a concrete case. The user picks the every-day frequency with "2" times per day, a dose of 1 and a total of 30, and saves. The list is built from those values. The user dismisses the prompt, changes the total to 60 and saves again. frequencyText still equals previousFrequency and timesPerDayText still equals "2", so hasFrequencyChanged is false. The list from the 30-tablet build is reused, and buildUserMedicine writes totalPills 60 with the old end date. With the new check, the second save sees a different total among the schedule inputs and rebuilds the list from 60.

A second case involves the pause switch. The user saves with the switch off, so onDuration and offDuration are -1. They then turn the switch on with 2 on and 1 off on a weekly frequency and save again. Today the label is unchanged and the old schedule without a pause is reused. Under the new check the derived durations become 2 and 1 times the weekly interval, instead of -1 and -1, so the list is rebuilt.

One option is to drop the cache and call createDosages on every save. That is simplest, but the class deliberately keeps the list across saves and documents this. The reminder flow also hands the same list to the prompt. I want to keep the reuse when nothing has changed and only make the invalidation correct.

Another option is more fields in the style of previousFrequency and previousTimesPerDay, one per input, each compared separately. That means about ten fields and a long boolean chain. It also means declaring fields whose types I would have to match to the base class members: startDate, customDoseCount, selectedWeekDay and biWeeklyStartDay all live there. It is safer to snapshot the inputs as one string. A StringBuilder appends each value through its matching append overload, whatever its declared type, and a single previousScheduleKey stores the result. Comparing two keys with equals then tells whether the inputs differ.

The key comes from a new private method, buildScheduleKey. It reads the fields directly and takes the four values that saveMedicine computes locally: dosageCount, totalMedications and the two derived pause durations. I use the derived durations rather than the raw text because those are what createDosages actually receives. This way a change to customDoseCount or to the weekly interval also shows up. The key holds the frequency as both its code and its label, and the timesPerDay field as passed to createDosages. It also holds startDate, customDoseCount, selectedWeekDay, biWeeklyStartDay and the medicine id, with a '|' separator so that neighbouring numbers cannot run together. A null medicine id or start date appends as "null", which is stable and cannot throw.

hasFrequencyChanged is an override of a method declared in the base form. The base may call it for its own purposes, so I leave its body and result exactly as they are. A small new private method, hasScheduleInputsChanged, combines it with the key comparison: it returns true when hasFrequencyChanged is true or when the new key does not equal previousScheduleKey. Keeping hasFrequencyChanged in the condition costs nothing. It also preserves the existing behaviour of the positive button, which nulls previousFrequency to force a rebuild. I also null previousScheduleKey there, so either field alone is enough to trigger the rebuild, and the comment on that line stays true.

Inside saveMedicine, the key is computed after the pause durations and before the cache check. When the check passes, previousScheduleKey is stored alongside previousFrequency and previousTimesPerDay, and createDosages is called exactly as before. The prompt and the SaveMedicationTask branch are untouched. When nothing has changed, the old list is still reused and no extra work happens beyond building one short string.

Several comments become false and need mending. The class header says the list is rebuilt only when hasFrequencyChanged reports a change. The dosages field comment ties reuse to an unchanged frequency. The block comment in saveMedicine says only the label and every-day count decide regeneration. I also add a line to the comment in hasFrequencyChanged, saying that a false result no longer means reuse on its own, because saveMedicine also compares the key. The new field gets a comment saying when it is null, in the same way previousFrequency's comment does.

There are a few edge cases. On the first save previousScheduleKey is null, so equals returns false and a list is built, just as today. If validateInputs fails, the method returns before the key is built and the cache is untouched. If createDosages returns an empty list, the key is still stored. A later save with the same inputs reuses the empty list and reaches the SaveMedicationTask branch, where buildUserMedicine fails on the empty list before the task is created, as the current code would when the frequency is unchanged. A change to medicationTypeText does not enter the key, because createDosages does not receive the type; buildUserMedicine reads the type fresh on every save. Since only strings are compared, an input whose string form changes without a real change can at worst cause an extra rebuild. It can never cause a stale reuse.

A test should cover both examples above. Save twice with an unchanged frequency but a changed total, and check that the second SaveMedicationTask gets a list whose last date reflects the new total. Toggle the pause switch between saves and check that the schedule changes. It should also confirm that two saves with identical inputs pass the very same list instance, so the reuse the class relies on is kept. Finally, it should check that choosing the positive button still makes the next save rebuild. No caller is affected: newInstance, the argument keys and the overridden method signatures stay the same. AddMedicationActivity and AddNonTrackableMedicationFragment construct the fragment exactly as before.

@@ -2,10 +2,13 @@
  * Runs the add form for a medication whose doses are tracked. It reads a MasterMedicine and a
  * UserMedicine from its arguments, then fills the form from them, locking some fields. On save it
  * turns the form into a dosage list and a filled UserMedicine, which it hands to
- * SaveMedicationTask. The dosage list is cached in dosages and rebuilt only when
- * hasFrequencyChanged reports a new frequency label or a new every-day count; previousFrequency
- * and previousTimesPerDay hold the values it was last built from. When dosages exist but no
- * reminders are set, a dialog first lets the user either save directly or open the reminder
+ * SaveMedicationTask. The dosage list is cached in dosages and rebuilt whenever any value it is
+ * built from has changed since the last build: hasFrequencyChanged still reports a new frequency
+ * label or a new every-day count, and previousScheduleKey records the remaining schedule inputs
+ * (dose, total, start date, custom count, bi-weekly days, pause durations and medicine id).
+ * previousFrequency and previousTimesPerDay hold the label and count it was last built from.
+ * When dosages exist but no reminders are set, a dialog first lets the user either save
+ * directly or open the reminder
  * screen. Picking a medication type without dosages swaps this form for
  * AddNonTrackableMedicationFragment.
  */
@@ -36,8 +39,8 @@
 
 public class AddTrackableMedicationFragment extends TrackableMedicationFormBase {
     /**
-     * Last schedule built by saveMedicine, kept across saves so that an unchanged frequency reuses
-     * it instead of calling createDosages again.
+     * Last schedule built by saveMedicine, kept across saves so that a save whose schedule inputs
+     * are all unchanged reuses it instead of calling createDosages again.
      */
     private ArrayList<Dosage> dosages = new ArrayList<>();
     /**
@@ -47,6 +50,12 @@
      */
     private String previousFrequency;
     private String previousTimesPerDay;
+    /**
+     * Every value passed to createDosages for the cached dosages, joined as buildScheduleKey
+     * builds it. Like previousFrequency, it is null until the first save and again after the user
+     * goes to the reminder screen from the prompt; a null or a different key forces a rebuild.
+     */
+    private String previousScheduleKey;
 
     /**
      * Both objects travel in the argument bundle under the keys that onCreateView reads back, so
@@ -89,6 +98,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The user comes back to the form, so the next save builds the list again.
                         previousFrequency = null;
+                        previousScheduleKey = null;
                         openReminderScreen(userMedicine, reminderItems, false);
                     }
                 });
@@ -131,6 +141,39 @@
     }
 
     /**
+     * Joins every value that createDosages reads for the schedule into one string, so two saves
+     * give the same key only when they would build the same list. The frequency is taken both as
+     * its code and as its label, and timesPerDay is the value handed to createDosages rather than
+     * the text in the field. The pause durations are the day counts saveMedicine derives, -1 when
+     * the pause switch is off, so turning the switch on or off changes the key as well.
+     */
+    private String buildScheduleKey(int dosageCount, int totalMedications, int onDuration, int offDuration) {
+        StringBuilder key = new StringBuilder();
+        key.append(frequency).append('|')
+                .append(FrequencyHelper.getInstance().getFrequencyLabel(frequency)).append('|')
+                .append(timesPerDay).append('|')
+                .append(dosageCount).append('|')
+                .append(totalMedications).append('|')
+                .append(startDate).append('|')
+                .append(customDoseCount).append('|')
+                .append(selectedWeekDay).append('|')
+                .append(biWeeklyStartDay).append('|')
+                .append(onDuration).append('|')
+                .append(offDuration).append('|')
+                .append(masterMedicine.getMedicineId());
+        return key.toString();
+    }
+
+    /**
+     * True when the cached dosages cannot be reused: either hasFrequencyChanged reports a new
+     * label or every-day count, or scheduleKey differs from the key of the last build. A null
+     * previousScheduleKey never equals a key, so the first save always builds.
+     */
+    private boolean hasScheduleInputsChanged(String scheduleKey) {
+        return hasFrequencyChanged() || !scheduleKey.equals(previousScheduleKey);
+    }
+
+    /**
      * Restores the saved frequency and times per day. Zero in either counts as unset and leaves
      * that field as it was; the result of updateFrequencyVisibility becomes the stored frequency.
      */
@@ -251,12 +294,15 @@
             }
         }
 
-        // Only the frequency label, plus times per day for every-day, decides whether the list is
-        // regenerated; otherwise the previous list is reused. Opening the reminder screen from the
-        // prompt clears previousFrequency, so a save after it regenerates.
-        if (hasFrequencyChanged()) {
+        // The list is regenerated when the frequency label, or times per day for every-day, has
+        // changed, or when any other value createDosages reads differs from the last build;
+        // otherwise the previous list is reused. Opening the reminder screen from the prompt clears
+        // previousFrequency and previousScheduleKey, so a save after it regenerates.
+        String scheduleKey = buildScheduleKey(dosageCount, totalMedications, onDuration, offDuration);
+        if (hasScheduleInputsChanged(scheduleKey)) {
             previousFrequency = frequencyText.getText().toString();
             previousTimesPerDay = timesPerDayText.getText().toString();
+            previousScheduleKey = scheduleKey;
             // selectedWeekDay goes in as the bi-weekly next day and biWeeklyStartDay as the start day,
             // matching the equality check in createDosages.
             dosages = createDosages(FrequencyHelper.getInstance().getFrequencyLabel(frequency), dosageCount, totalMedications, startDate, timesPerDay, masterMedicine.getMedicineId(), customDoseCount, selectedWeekDay, biWeeklyStartDay, 0, onDuration, offDuration);
@@ -318,7 +364,8 @@
     boolean hasFrequencyChanged() {
         // A null previousFrequency never equals the label, so the first save always regenerates.
         // Example: built as every-day with "2", then saved with "3", this gives true; saved again
-        // with an unchanged non-every-day label, it gives false.
+        // with an unchanged non-every-day label, it gives false. saveMedicine also compares the
+        // full schedule key, so a false here no longer means the list is reused on its own.
         return (!frequencyText.getText().toString().equalsIgnoreCase(previousFrequency)) ||
                 (frequencyText.getText().toString().equalsIgnoreCase(getString(R.string.frequency_every_day)) &&
                         !timesPerDayText.getText().toString().equalsIgnoreCase(String.valueOf(previousTimesPerDay)));
